When the system destroys and recreates the voice-room search screen, for example on rotation, the fragment forgets its keyword and comes back with an empty one. It should come back with the keyword the user last searched for, so they need not type it again.

`searchKey` lives only in a field that starts as an empty string, and its comment says that only `init` or a non-empty `setKeyword` fills it. `newInstance` calls `init`, but the system does not use `newInstance` when it recreates a fragment. It calls the no-argument constructor, so the recreated fragment has an empty key, and every search, load-more and retry click reads that empty value.

I want to write the key in `onSaveInstanceState` and read it back in `onCreate`. The obvious alternative is to have `newInstance` put the key into the fragment arguments, but those would hold only the first keyword. The user can replace it through `setKeyword`, and the saved state has to follow the current value. I restore in `onCreate` rather than during view setup because a fragment can be recreated without getting a view, for instance on the back stack. If it were saved again in that state, a key not yet restored would be overwritten with an empty string.

Take a fragment made with the key "jazz" and later switched to "rock" by `setKeyword`. Today a recreated instance starts with "". With the saved state it starts with "rock", whereas arguments would have brought back "jazz". On a first launch with "jazz", `searchKey` is already filled when `onCreate` runs, so the restore is skipped. If there is no saved state and no key, the result is still "".

A key set before `onCreate` has to win, because the host may already have passed a newer keyword to the recreated instance; hence the emptiness check. The comment on `searchKey` must also mention the restored state. A test should change the keyword, recreate the host and check that the search uses the changed keyword. A second test should set a keyword before `onCreate` and check that the saved one does not replace it.

@@ -36,8 +36,8 @@
     // Kept so initRecyclerView can remove the previous decoration before adding a new one; without
     // that, each setup of the view would stack another divider.
     private var divider: ListDividerDecoration? = null
-    // Read by every search, load-more and retry click; it stays empty until init or a non-empty
-    // setKeyword sets it.
+    // Read by every search, load-more and retry click; it stays empty until init, a non-empty
+    // setKeyword or the state restored in onCreate sets it.
     private var searchKey: String = ""
     
     // attachView runs on first access, which happens in initData or in an earlier setKeyword.
@@ -55,6 +55,8 @@
     }
     
     companion object {
+        private const val STATE_SEARCH_KEY = "voice_room_search_key"
+        
         @JvmStatic
         fun newInstance(context: Context, key: String): SearchVoiceRoomFragment {
             val fragment = SearchVoiceRoomFragment()
@@ -135,6 +137,20 @@
         if (context is SearchStatusListener) {
             listener = context
         }
+    }
+    
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An instance recreated by the system never goes through init, so its key comes from the
+        // saved state. A key that is already set is newer and is kept.
+        if (TextUtils.isEmpty(searchKey)) {
+            searchKey = savedInstanceState?.getString(STATE_SEARCH_KEY) ?: ""
+        }
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEY, searchKey)
     }
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
